When the mortgage details arguments are rebuilt from a Bundle, each of the three text arguments (intestatario, alias, flow) repeats the same missing-key and null checks, with both error messages written out each time. A wording fix or new rule has to be made three times and can easily drift. State those rules once, keeping the order of checks, exception type and message texts exactly as they are.

For intestatario, alias and flow, fromBundle goes through the same sequence: check containsKey, throw if the key is absent, call getString, throw again if the value is null. Only the key name differs, yet it is spelled out in the containsKey call, in the getString call and inside two long message literals. A slip in one copy, such as a message naming the wrong argument, would compile without complaint and mislead whoever reads the crash. The comment explaining why a null value needs its own check sits only on the intestatario copy, so the alias and flow copies give no reason for theirs.

I want one private static method, requireString, that takes the bundle and the key, applies both checks and returns a non-null value. The messages are assembled around the key, so the name that is looked up and the name that is reported cannot diverge. The comment about a present key mapped to null moves there, where it covers all three arguments. The method can be private because nothing outside this class needs it; the details fragment obtains its arguments through navArgs and reads the fields, and neither of those is affected.

I considered a helper for the missing-key check alone, which the progressiveId check could share as well. That would still leave three copies of the null check, and the null check only makes sense for strings, since getInt returns a primitive. Keeping the string rule whole in one place is the clearer cut, so the progressiveId read stays as it is. Dropping the explicit null check and relying on the constructor would be shorter, but a null would then probably surface with a different exception and text, so I rule that out.

Two inputs show that the results hold. With intestatario set to "Rossi" and no alias key, the present lines throw IllegalArgumentException with: Required argument "alias" is missing and does not have an android:defaultValue. The new lines return "Rossi" from the first call, then throw the same type with the same text from the second. With alias present but mapped to null, both versions pass containsKey, get null from getString and throw: Argument "alias" is marked as non-null but was passed a null value. An empty string is not null, so it is accepted before and after.

Order matters when several arguments are wrong at once, so the three calls remain separate statements in the sequence intestatario, alias, flow, and within each call the missing check precedes the null check. The only difference anyone could observe is one extra frame in the stack trace. A test should pin down both messages for each of the three keys, a bundle lacking both alias and flow reporting alias first, and a complete bundle yielding the values it was given.

@@ -31,6 +31,20 @@
         this.flow = flow;
     }
 
+    // Reads a required string argument. A key that is present but mapped to null passes
+    // containsKey; it is still rejected, with its own message, because these strings must be
+    // non-null.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final MortgageDetailsArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read, so the Bundle unparcels its contents with this
@@ -46,29 +60,9 @@
             throw new IllegalArgumentException("Required argument \"progressiveId\" is missing and does not have an android:defaultValue");
         }
         int progressiveId = bundle.getInt("progressiveId");
-        if (!bundle.containsKey("intestatario")) {
-            throw new IllegalArgumentException("Required argument \"intestatario\" is missing and does not have an android:defaultValue");
-        }
-        // A key that is present but mapped to null passes containsKey; it is still rejected just
-        // below, because these strings must be non-null.
-        String intestatario = bundle.getString("intestatario");
-        if (intestatario == null) {
-            throw new IllegalArgumentException("Argument \"intestatario\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("alias")) {
-            throw new IllegalArgumentException("Required argument \"alias\" is missing and does not have an android:defaultValue");
-        }
-        String alias = bundle.getString("alias");
-        if (alias == null) {
-            throw new IllegalArgumentException("Argument \"alias\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("flow")) {
-            throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
-        }
-        String flow = bundle.getString("flow");
-        if (flow == null) {
-            throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.");
-        }
+        String intestatario = requireString(bundle, "intestatario");
+        String alias = requireString(bundle, "alias");
+        String flow = requireString(bundle, "flow");
         return new MortgageDetailsArgs(reportCode, progressiveId, intestatario, alias, flow);
     }
 
